Callers of the message-reminding request only learn "it failed" or, worse, nothing at all. A network error and a non-200 status look the same to the listener. A reply that cannot be read, such as one missing `status` or `hasNext`, produces no callback, so a message screen can sit waiting forever. Callers need an opt-in way to learn why a page did not arrive: a network error, a rejected status with its code, or an unreadable reply. Existing callers that ignore this must behave exactly as they do today.

Today `request()` reports everything through one method, `getMsgResult(boolean, List, boolean)`. `onError` calls it with false, null, false. A reply whose `status` is not 200 gets the same three values. A `JSONException` thrown while reading the reply is only printed, and the header comment says so plainly: a reply that fails to parse produces no callback at all. There is also a quieter hole. When the list from Gson comes back null, probably because `result` was null or an empty string turned into `null` by the quote replacement, nothing is called either. A caller cannot tell a dropped connection from a 401, and in two cases it is never told anything.

Both screens that use this class implement `MsgRemindingIF` directly and rely on its current shape. One is the home fragment, which asks for a single message to show a badge. The other is the message list activity, which pages through messages. Adding parameters to `getMsgResult`, or calling it in cases where it is silent today, would change what those screens get. The list screen in particular would start receiving false where it now receives nothing. So I leave the existing interface and its call pattern untouched and add a second, optional listener beside it.

The new listener is a small nested interface with one method, `onMsgFailure(int reason, int status, Exception e)`. The reasons are three public int constants: `FAIL_NETWORK`, `FAIL_STATUS` and `FAIL_MALFORMED`. I use plain ints rather than an enum to match the file's style, which already passes strings around for page values. The status argument carries the reply's status when it was read and -1 otherwise, so a 401 can be told apart from a 500. The exception is whatever caused the failure, or null for a clean non-200 reply.

I considered adding the listener as a fifth constructor argument. That would force both existing call sites to change or require an overload. A setter keeps the constructor as it is. Making `setMsgFailureIF` return `this` lets a caller write `new MessageRemindingAPI(...).setMsgFailureIF(this).request()` in one chain. A private `reportFailure` helper holds the null check, so every failure path is one line and stays silent when nobody registered.

For the status to reach the catch block, I read it once into a local `status` that starts at -1 before the `try`. The `if` compares that local with 200 instead of calling `getInt` inline. The value stays the same, it is just kept. So if `status` is 200 but `data` or `hasNext` is missing, the failure report says 200 with the `JSONException`. If the body is not JSON at all, it says -1.

The order is fixed. In the cases where the main listener is called, which are the network error and the non-200 status, `getMsgResult` runs first and `reportFailure` second. A caller implementing both can therefore rely on its normal false handling having run before it refines the message. In the two silent cases, the null list and the `JSONException`, only the failure listener is told. The main listener stays silent as before, because changing that is exactly what would break existing callers.

Take a reply of `{"status":401,"data":null}`. Today the listener gets false, null, false and nothing more. With a failure listener set, it gets the same, then `onMsgFailure(FAIL_STATUS, 401, null)`. Take `{"status":200,"data":{"result":[]}}` with no `hasNext`. Today the empty list parses, `data.getBoolean("hasNext")` throws, the exception is printed, and nobody hears anything. Now the failure listener gets `FAIL_MALFORMED`, 200 and that `JSONException`. An HTML error page gives `FAIL_MALFORMED`, -1 and the parse exception, again only to the new listener.

A Gson syntax error in `result` is a `JsonSyntaxException`, a runtime exception rather than a `JSONException`. It escapes the catch today and still does. Covering it is a different decision, so this change does not claim to handle it, and the comments only speak of `JSONException`.

Three comments become false and need mending. The class header says results arrive only through `MsgRemindingIF`. The comment in the `try` says the listener hears nothing. The comment above the null-list check says a null list produces no callback. Each gets rewritten to say what now happens, and the new interface documents its arguments and its ordering.

A test should pin down five cases with a registered failure listener. A network error gives `FAIL_NETWORK` and -1 after the main false. A 401 gives `FAIL_STATUS` and 401 after the main false. A 200 reply without `hasNext` gives only `FAIL_MALFORMED` and 200. A non-JSON body gives only `FAIL_MALFORMED` and -1. A good page gives no failure call at all. The same replies with no failure listener set should produce exactly today's main-listener calls.

@@ -2,9 +2,10 @@
  * Fetches one page of the signed-in user's messages with an authorized GET and passes the parsed
  * result to a listener. The constructor stores the page values, the user whose access token goes
  * into the Authorization header, and the listener. request() sends the call, and the string
- * callback turns the reply into a list of MsgReindBean plus a hasNext flag. Results arrive only
- * through the MsgRemindingIF callback, and a reply that fails to parse produces no callback at
- * all.
+ * callback turns the reply into a list of MsgReindBean plus a hasNext flag. Results arrive
+ * through the MsgRemindingIF callback, and a reply that fails to parse produces no callback
+ * there. An optional MsgFailureIF, set with setMsgFailureIF, additionally hears why a request
+ * yielded no page: a network error, a non-200 status, or a reply that could not be read.
  */
 package com.dralaro.apis;
 
@@ -42,12 +43,38 @@
     private String pageNum;
     private String pageSize;
     private MsgRemindingIF msgRemindingIF;
+    /**
+     * Optional listener for the reason a request yielded no page; null means nobody is told.
+     */
+    private MsgFailureIF msgFailureIF;
+
+    /**
+     * Failure reasons passed to MsgFailureIF.onMsgFailure.
+     */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_STATUS = 2;
+    public static final int FAIL_MALFORMED = 3;
 
     public MessageRemindingAPI(String pageNum, String pageSize, UserInfo userInfo, MsgRemindingIF msgRemindingIF) {
         this.msgRemindingIF = msgRemindingIF;
         this.pageSize = pageSize;
         this.pageNum = pageNum;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets the optional failure listener and returns this API so the call can be chained before
+     * request().
+     */
+    public MessageRemindingAPI setMsgFailureIF(MsgFailureIF msgFailureIF) {
+        this.msgFailureIF = msgFailureIF;
+        return this;
+    }
+
+    private void reportFailure(int reason, int status, Exception e) {
+        if (msgFailureIF != null) {
+            msgFailureIF.onMsgFailure(reason, status, e);
+        }
     }
 
     @Override
@@ -60,23 +87,29 @@
                 .addParams("pageSize", pageSize)
                 .build().execute(new StringCallback() {
 
-            // A network error reports false to the listener.
+            // A network error reports false to the listener, then FAIL_NETWORK with no status
+            // to the failure listener.
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 msgRemindingIF.getMsgResult(false, null, false);
+                reportFailure(FAIL_NETWORK, -1, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Mlog.d("消息result = " + response);
+                // Stays -1 until the status has been read, so a reply without one reports -1.
+                int status = -1;
                 try {
                     // Every pair of adjacent double quotes is replaced with null before parsing,
                     // so a field such as "title":"" reads as a JSON null. A malformed reply, or a
                     // missing status, data, result or hasNext, throws JSONException; that
-                    // exception is only printed, so the listener hears nothing.
+                    // exception is printed and the main listener hears nothing, while the failure
+                    // listener gets FAIL_MALFORMED with the status read so far.
                     JSONObject jsonObject = new JSONObject(response.replace("\"\"", "null"));
-                    if (jsonObject.getInt("status") == 200) {
+                    status = jsonObject.getInt("status");
+                    if (status == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Date fields in the beans are read with the minute-precision pattern
                         // yyyy-MM-dd HH:mm.
@@ -87,18 +120,23 @@
                         List<MsgReindBean> msgReindBeenLists = mGson.fromJson(data.getString("result"), new TypeToken<List<MsgReindBean>>() {
                         }.getType());
                         // An empty page reports true with its empty list; a null list produces no
-                        // callback, and a non-200 status reports false.
+                        // main callback but FAIL_MALFORMED with status 200, and a non-200 status
+                        // reports false and then FAIL_STATUS with that status.
                         if (msgReindBeenLists != null) {
                             // hasNext is read from the same data object as the list and tells the
                             // caller whether another page can be requested.
                             msgRemindingIF.getMsgResult(true, msgReindBeenLists, data.getBoolean("hasNext"));
 
+                        } else {
+                            reportFailure(FAIL_MALFORMED, status, null);
                         }
                     } else {
                         msgRemindingIF.getMsgResult(false, null, false);
+                        reportFailure(FAIL_STATUS, status, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(FAIL_MALFORMED, status, e);
                 }
             }
         });
@@ -110,4 +148,13 @@
     public interface MsgRemindingIF {
         void getMsgResult(boolean isSuccess, List<MsgReindBean> msgReindBeanlist, boolean hasNext);
     }
+
+    /**
+     * reason is FAIL_NETWORK, FAIL_STATUS or FAIL_MALFORMED. status is the reply's status when it
+     * was read and -1 otherwise; e is the exception behind the failure, or null when there is none.
+     * It is called after any MsgRemindingIF callback for the same reply.
+     */
+    public interface MsgFailureIF {
+        void onMsgFailure(int reason, int status, Exception e);
+    }
 }
